Roles and groups that are looked up in user management get their display name wrapped: roles in square brackets, groups in parentheses. That marking helps in the selector list. But it is the only name an entry keeps. Code that matches what a user typed against an entry therefore finds a group only as "(Sales)" or by its ID, never as "Sales". There is also no way to show the bare name anywhere else.

Each selection entry should keep its display name without the marking as well. It should also be able to say whether an entered text denotes it. The check should ignore case and surrounding blanks, and accept the ID, the shown name or the bare name. The name shown today must stay exactly as it is.

The lookup constructor of SelectionUser asks user management for a display name. It falls back to the display ID when that name is null or empty. Then it decorates the result: a role becomes "[" + displayName + "]" and a group becomes "(" + displayName + ")". Users, unchecked entries and e-mail entries stay undecorated, and the last two simply show their ID. At the end the display name is trimmed. The decorated string is the only name the object keeps, so the undecorated name is lost as soon as the constructor returns.

The three-argument constructor takes the display name as passed, only trimming it and keeping null. When a selection is rebuilt from stored data, that name is most likely the decorated one produced earlier. So both paths end up holding a marked name for roles and groups.

Elsewhere in the program, the manager matches user input against entries by comparing the input with getId() and getDisplayName(), case-insensitively. For a group looked up with display name "Sales", getDisplayName() returns "(Sales)". Typing "sales" therefore fails that comparison, and only "(sales)" or the technical group ID works. The marking is a presentation detail of this class, so this class should be the one that knows how to see past it.

I keep the decorated name unchanged, since getDisplayName() feeds the selector text and the joined display string. I add a second field holding the bare name, a getter for it, and a method that tells whether an entered text denotes the entry. The manager's own matching loops can then switch to that method later. Nothing they do today changes.

In the lookup constructor the bare name is known exactly. For a user it is the name after the display-ID fallback. For a role or a group it is the name just before the brackets or parentheses are wrapped around it. For unchecked and e-mail entries it is the ID, the same as the shown name. I assign it at each of those points rather than reconstructing it at the end. That way a role whose real name happens to start with "[" keeps its real name.

At the end of that constructor the shown name is trimmed. I trim the bare name the same way, under its own null check. The lookup can yield null: a group whose name and display ID are both null ends up shown as "(null)", while its bare name stays null. Nothing breaks in that case, and the shown text is unchanged.

The three-argument constructor has no lookup result, so it has to derive the bare name from what it got. I add a small private static helper. For TYPE_ROLE it strips one leading "[" and trailing "]" when both are present. For TYPE_GROUP it does the same with "(" and ")". The inner text is trimmed, because the lookup path can produce "( Sales )" when user management returns " Sales ". Names without the marks of their type, names shorter than two characters, null, and every other type come back unchanged. So a caller who passes a bare group name still gets that bare name.

I call the helper after the type check and after the type is stored. An illegal type still throws the same "illegal user type submitted" exception, and the helper never sees such a type. The existing comment in that constructor stays true, because the shown name is still taken as passed and only trimmed. I add one comment saying the bare name is derived by dropping the marks.

The matching method trims the input and rejects null or an empty result. It then compares the input, ignoring case, with the ID, the shown name and the bare name, each under a null check. The three-argument constructor can store a null display name, and the ID is whatever the caller passed, so those guards belong to the feature itself. An empty input matching nothing is deliberate. Otherwise an entry whose bare name trims to "" would match every blank field.

Example: a group with ID "grp_sales" whose display name in user management is " Sales ". Today the shown name is "( Sales )"; the trim at the end does not touch the inner blanks. Comparing "sales" with the ID or with the shown name fails. With the new lines the shown name is still "( Sales )" and the bare name is "Sales". The check accepts "sales", "( sales )" and "GRP_SALES", and rejects "sal".

Second example: new SelectionUser("ROLE_ADM", "[Admin]", TYPE_ROLE). Today getDisplayName() returns "[Admin]" and nothing else is kept. Afterwards getDisplayName() still returns "[Admin]", the new getter returns "Admin", and " admin " matches. The same call with TYPE_USER keeps "[Admin]" as its bare name, because users are never marked.

equals and hashCode stay as they are, since they use only the ID and the type. Neither constructor signature changes, so the calls that build entries from stored tags, group lookups and e-mail input keep compiling and produce the same shown names. The stored user list joins type and ID, not the name, so no saved format is affected.

I considered an alternative: stop decorating the shown name and let the selector add the marks at render time. That changes what getDisplayName() returns, which the joined display string and current comparisons rely on. Matching by equalsIgnoreCase on the shown name would also still be the callers' job. Keeping both names in this class and offering one matching rule is the smaller and safer step.

A test should cover the following. Role and group entries from both constructors expose the right bare name. Lookup results with surrounding blanks are trimmed in the bare name. A role whose name keeps inner brackets after wrapping is stripped only once. Null display names do not break matching. Null, empty and blank input never match. The ID, shown name and bare name each match regardless of case. For an unchecked or e-mail entry, both names equal the ID.

@@ -16,6 +16,11 @@
 
   private String displayName;
 
+  /**
+   * The display name without the brackets or parentheses that mark roles and groups
+   */
+  private String plainDisplayName;
+
   private int type;
 
   /**
@@ -51,6 +56,8 @@
       throw new WcmException("illegal user type submitted");
     }
     this.type = type;
+    // The plain name drops the marks a role or group name carries when it was looked up before.
+    this.plainDisplayName = stripDecoration(this.displayName, type);
   }
 
   /**
@@ -77,6 +84,7 @@
           {
           	this.displayName=WPUMFactory.getUserFactory().getUser(id).getDisplayId();
           }
+          this.plainDisplayName = displayName;
           break;
         // role
         case SelectionUserManager.TYPE_ROLE :
@@ -85,6 +93,7 @@
           {
           	this.displayName=WPUMFactory.getRoleFactory().getRole(id).getDisplayId();
           }
+          this.plainDisplayName = displayName;
           // Roles are displayed inside square brackets.
           this.displayName = "[" + displayName + "]";
           break;
@@ -95,15 +104,18 @@
           {
           	this.displayName=WPUMFactory.getGroupFactory().getGroup(id).getDisplayId();
           }
+          this.plainDisplayName = displayName;
           // Groups are displayed inside parentheses, which tells them apart from users and roles.
           this.displayName = "(" + displayName + ")";
           break;
         // Types 200 and 100 are not looked up; the ID itself is displayed.
         case SelectionUserManager.TYPE_UNCHECKED :
           this.displayName = id;
+          this.plainDisplayName = id;
           break;
         case SelectionUserManager.TYPE_EMAIL :
           this.displayName = id;
+          this.plainDisplayName = id;
           break;
 
         default :
@@ -115,6 +127,10 @@
       {
         this.displayName = displayName.trim();
       }
+      if (plainDisplayName != null)
+      {
+        this.plainDisplayName = plainDisplayName.trim();
+      }
     }
     catch (Exception e)
     {
@@ -142,6 +158,79 @@
   }
 
   /**
+   * Get the user's display name without the brackets around a role
+   * or the parentheses around a group
+   * @return the plain display name
+   */
+  public String getPlainDisplayName()
+  {
+    return plainDisplayName;
+  }
+
+  /**
+   * Checks whether an entered text denotes this entry. The text matches, ignoring case
+   * and surrounding blanks, if it equals the ID, the display name as shown in the selector,
+   * or the display name without the brackets or parentheses that mark roles and groups.
+   * @param input the text to check
+   * @return true if the text denotes this entry
+   */
+  public boolean matches(String input)
+  {
+    if (input == null)
+    {
+      return false;
+    }
+    String trimmed = input.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    if (id != null && id.equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if (displayName != null && displayName.equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    return plainDisplayName != null && plainDisplayName.equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Removes the brackets around a role name or the parentheses around a group name, as
+   * they are added when the display name is looked up in user management. Names of other
+   * types, and names that do not carry the marks of their type, are returned unchanged.
+   */
+  private static String stripDecoration(String name, int type)
+  {
+    if (name == null || name.length() < 2)
+    {
+      return name;
+    }
+    String open;
+    String close;
+    if (type == SelectionUserManager.TYPE_ROLE)
+    {
+      open = "[";
+      close = "]";
+    }
+    else if (type == SelectionUserManager.TYPE_GROUP)
+    {
+      open = "(";
+      close = ")";
+    }
+    else
+    {
+      return name;
+    }
+    if (name.startsWith(open) && name.endsWith(close))
+    {
+      return name.substring(1, name.length() - 1).trim();
+    }
+    return name;
+  }
+
+  /**
    * Get the type
    * @return the type
    */
